The header promises that a second start on a new Server with the same plugins folder acts as a restart, but only config reading is checked that way. A restart should greet, say goodbye, refuse banned logins and leave the item table the same size.

Today `start` loads and enables the plug-in against whichever Server it is given. Only the config test calls it twice: once on `server`, then again on a fresh `new Server()`. That test only reads files back. The join, kick, ban and login messages are checked on the first server alone. So nothing shows that a second enable on a new Server registers its listeners there. A restart that left the new server silent, or that fired listeners only on the old one, would pass every test.

The item table has a similar gap. `itemTableGivesEachKeyItsMaterial` fills `HashMapz.items` once through `start` and once through a direct `HashMapz.setItems()`, then compares sizes. `HashMapz` is one static table shared across loads, as the comment in `start` explains. So a real restart is the likelier way for it to be filled twice, and that path is not exercised.

I add one new test that starts on `server` and then on a `restarted` Server. It drives `restarted` through its own `join`, `kick`, `ban` and `join` again, and expects the same strings the single-start tests already expect. On the new server, `join("Alex")` should give "§eWeclome to the server Alex!" and `kick("Alex")` should give "§eGoodbye Alex!". After `ban("Steve")`, `join("Steve")` should give "Steve was refused: §cYou are banned from this server, good day!". If the listeners never reached the restarted server, these would come back as the server's default messages instead. I reuse the exact texts from the existing tests rather than reading says.yml, so the new case checks the restart and not the message source.

For the table, I extend the existing test instead of writing a new one, because it already records `size`. After the direct refill, it now starts the plug-in again on a fresh Server. It asserts that the size is unchanged and that "stone" still maps to `Material.STONE`, so a reset or a duplicate fill would both show. The test's own `plugins` folder already holds the defaults from the first start, so this second start is a true restart of the same installation. No existing check is loosened, and no production code changes.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	void aRestartOnANewServerStillGreetsSaysGoodbyeAndRefusesBannedLogins() throws Exception {
+		start(server);
+		// Same plugins folder, new Server: the listeners must be registered on the new one.
+		Server restarted = new Server();
+		start(restarted);
+		assertEquals("§eWeclome to the server Alex!", restarted.join("Alex"));
+		assertEquals("§eGoodbye Alex!", restarted.kick("Alex"));
+		restarted.ban("Steve");
+		assertEquals("Steve was refused: §cYou are banned from this server, good day!", restarted.join("Steve"));
+	}
+
+	@Test
 	void aBannedLoginGetsThePluginsKickMessageAndOtherLoginsAreUntouched() throws Exception {
 		start(server);
 		server.ban("Steve");
@@ -118,5 +130,9 @@
 		// The size is unchanged after a second fill, so a repeated call adds no keys.
 		HashMapz.setItems();
 		assertEquals(size, HashMapz.items.size());
+		// A restart on a new Server must neither grow nor empty the shared table.
+		start(new Server());
+		assertEquals(size, HashMapz.items.size());
+		assertEquals(Material.STONE, HashMapz.items.get("stone"));
 	}
 }
